The weekly trend in the exported PDF report builds a throwaway list of scores, turns an empty list into null and then averages it with a hand-rolled counter and overflow guard. This makes a simple mean hard to read and check. It should be plain, with the same report output.

For each week window in the report, the code collects the matching entries into weekEntries. It then copies their scores into a boxed List<Integer> called weekScores and sets that list to null when it is empty. Next it walks the list with an explicit iterator, summing into a double and counting in an int. The loop has an ArithmeticException guard for the count wrapping, and the result is NaN when the count is zero. Only then does the later "if (avgValue != null)" decide whether a line is written. The NaN branch can never run, because an empty list was already turned into null. The overflow guard cannot fire either, since the count never exceeds the size of a Java list. The detour through weekScores just restates weekEntries.isEmpty().

I want the emptiness test to sit directly on weekEntries. The mean itself should come from a small private static helper that sums entry.score and divides by the list size. One option is to inline a shorter loop where the old one was. A named helper keeps invoke, which is already very long, from carrying arithmetic details, and it reads as what it is. I keep avgValue as a nullable Double so the following writeLine block, with its two String.format calls, stays exactly as it is.

On edge cases: a week with no entries still gets avgValue null and prints nothing, as before. If the helper ever received an empty list, 0.0 divided by 0 gives NaN, which matches the old unreachable branch. A test should pin down that scores 2, 1 and 2 still print "1.7" before " / 2". It should also check that a week without entries writes no line. Scores stay ints added to a double, so the sum is the same.

Example: with scores 2, 1 and 2, the present code builds [2, 1, 2], sums 5.0 with cnt 3, and yields 1.6666…. The new code sums the same three entries and divides by size 3, giving the same 1.6666…. With an empty week, the present code gets weekScores null and avgValue null. The new code gets avgValue null straight from weekEntries.isEmpty(). Callers see no difference.

@@ -259,30 +259,10 @@
                                     }
                                 }
                             }
-                            List<Integer> weekScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekEntries, 10));
-                            for (Entry entry : weekEntries) {
-                                weekScores.add(Integer.valueOf(entry.score));
-                            }
-                            // An empty score list becomes null, so a week with no entries prints
-                            // no line at all.
-                            if (weekScores.isEmpty()) {
-                                weekScores = null;
-                            }
-
-                            Double avgValue = null;
-                            if (weekScores != null) {
-                                double sum = 0.0;
-                                int cnt = 0;
-                                for (Iterator<Integer> it2 = weekScores.iterator(); it2.hasNext(); ) {
-                                    sum += it2.next().intValue();
-                                    cnt++;
-                                    // Guards the counter against wrapping past Integer.MAX_VALUE.
-                                    if (cnt < 0) throw new ArithmeticException("Count overflow has happened.");
-                                }
-                                // For example, scores 2, 1 and 2 give 5 / 3 ≈ 1.667, which prints
-                                // as "1.7"; the default locale decides the decimal separator.
-                                avgValue = Double.valueOf(cnt == 0 ? Double.NaN : sum / (double) cnt);
-                            }
+                            // A week with no entries gets no average, so it prints no line at all.
+                            // For example, scores 2, 1 and 2 give 5 / 3 ≈ 1.667, which prints
+                            // as "1.7"; the default locale decides the decimal separator.
+                            Double avgValue = weekEntries.isEmpty() ? null : Double.valueOf(averageScore(weekEntries));
                             if (avgValue != null) {
                                 String actualDate = trendEnd.toString(); Intrinsics.checkNotNullExpressionValue(actualDate, "toString(...)");
                                 PdfWriter.writeLine(y, doc, pageRef, pageCounterObj, canvasRef,
@@ -431,6 +411,15 @@
         }
     }
 
+    // Mean of the entry scores; an empty list gives NaN, but the report only passes non-empty weeks.
+    private static double averageScore(List<Entry> entries) {
+        double sum = 0.0;
+        for (Entry entry : entries) {
+            sum += entry.score;
+        }
+        return sum / entries.size();
+    }
+
     // Rethrows checked exceptions (I/O while exporting) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
